Presale goods in the recommended list never show a tag. The tag slot is always hidden for them, so the only hint that an item is a presale is the struck-through price beside the advance price, which a shopper can easily read as an ordinary markdown. A screen that uses this list should be able to supply a short presale text, and every presale row should then show it in the tag slot. Screens that supply nothing, or an empty text, must look as they do today, and tags on regular goods must not change.

For goods of type 6 the row fills in two prices, the struck-through original and the advance price, and then calls setVisible on tv_discount with false. No condition guards that call, so whatever the item holds, a presale row has an empty tag slot. Regular goods do use the slot: when getHasDiscount returns something, the tag is made visible and carries that text, and otherwise it is hidden.

The result is a row that looks like a plain price cut. An old price with a line through it next to a lower one is how shops usually present a markdown, and nothing in the row says the second figure is an advance price. The view that could say so is already in the layout and already bound for other goods, so what is missing is a way for a screen to say what the tag should read.

I want the text to come from the screen and not from a literal in the adapter. Two activities, BrandCollectionActivity and ClientGoodsActivity, build this adapter with just a list, and a hard-coded word would change both at once without either asking for it. It would also fix wording that probably belongs with the rest of the app's texts. So the label is optional and its absence means the present look.

The choice is then between a setter and a constructor argument. A setter invites calls after rows are on screen, and it would then have to trigger a rebind or leave some rows with a tag and some without. A second constructor taking the list and the label avoids that: the field is final and every bind sees the same value. The existing one-argument constructor stays and delegates with null, so both activities compile as they are and get the same rows.

With the label in place, both branches need the same decision: show the text if there is one, hide the tag if not. The regular branch already spells that out with its if and else, and copying it into the presale branch would give two versions to keep in step. I move it into one small private method, bindTag, and let the presale branch pass the label while the other passes getHasDiscount. Row reuse matters here. Since the method sets visibility in both outcomes, a holder that last showed a presale tag is hidden again when it is bound to a regular item without a discount, and the text is overwritten when there is one.

Take a type 6 item with the label "预售". Under the present lines the tag is hidden, and there is no way to ask for anything else. Under the new ones bindTag receives "预售", makes tv_discount visible and sets that text, while the two prices are written as before. With the one-argument constructor the label is null and the same item ends in setVisible with false, as now. A regular item whose getHasDiscount is "8折" shows "8折" both before and after.

Empty strings need some care. An empty label would otherwise make the tag visible with nothing in it, so the constructor turns it into null through TextUtils.isEmpty. I keep that check out of bindTag on purpose: today a regular item with an empty but non-null discount text gets a visible tag, and moving the check into the shared method would quietly change that. Whether such items exist is a separate question. The tag's background is probably styled for discounts, so a screen that adopts the label should check how it looks in the layout.

The comment at the top of the file says type 6 hides the discount tag, which stops being true once a label is given, so it has to be reworded. A test should bind a type 6 item with a label, with null and with an empty string, and expect a visible tag only in the first case. It should also bind one holder to a labelled presale item and then to a regular item with a null discount, and expect the tag to be hidden at the end.

@@ -1,14 +1,15 @@
 /*
  * Binds recommended goods into shelf-style rows with title, name, first cover image and a price
  * block. convert switches on the goods type: type 6 shows a struck-through original price beside
- * the advance price and hides the discount tag. Every other type shows the regular price, plus the
- * discount text when one is present. Prices pass through StringUtils conversion helpers before the
- * yuan sign is prefixed.
+ * the advance price, and its tag shows the presale label passed at construction, or is hidden when
+ * there is none. Every other type shows the regular price, plus the discount text when one is
+ * present. Prices pass through StringUtils conversion helpers before the yuan sign is prefixed.
  */
 package com.priteria.meneotime.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.priteria.meneotime.R;
@@ -26,8 +27,24 @@
  */
 public class AllRecommendAdapter extends BaseQuickAdapter<ClientGoods, BaseViewHolder> {
 
+    /**
+     * Tag text of presale rows, or null when their tag stays hidden.
+     */
+    @Nullable
+    private final String presaleLabel;
+
     public AllRecommendAdapter(@Nullable List<ClientGoods> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data         goods to show
+     * @param presaleLabel tag text for presale goods; null or empty keeps their tag hidden
+     */
+    public AllRecommendAdapter(@Nullable List<ClientGoods> data, @Nullable String presaleLabel) {
         super(R.layout.item_home_newshelves, data);
+        // An empty label would otherwise show up as a tag without any text.
+        this.presaleLabel = TextUtils.isEmpty(presaleLabel) ? null : presaleLabel;
     }
 
     @Override
@@ -54,14 +71,9 @@
             paint.setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
             helper.setText(R.id.tv_presalegoods_priceno, "¥" + StringUtils.changeF2YD(item.getPrice()));
             helper.setText(R.id.newshelves_price, "¥" + StringUtils.changeF2Y(item.getAdvancePrice()));
-            helper.setVisible(R.id.tv_discount, false);
+            bindTag(helper, presaleLabel);
         } else {
-            if (item.getHasDiscount() != null) {
-                helper.setVisible(R.id.tv_discount, true);
-                helper.setText(R.id.tv_discount, item.getHasDiscount());
-            } else {
-                helper.setVisible(R.id.tv_discount, false);
-            }
+            bindTag(helper, item.getHasDiscount());
             // Clearing the original-price text stops a reused presale row from showing its old
             // value for a regular item.
             helper.setText(R.id.tv_presalegoods_priceno,"");
@@ -69,4 +81,17 @@
         }
 
     }
+
+    /**
+     * Shows the text in the row's tag, or hides the tag when the text is null. Visibility is set
+     * either way, so a reused row never keeps the tag of the item it showed before.
+     */
+    private void bindTag(BaseViewHolder helper, @Nullable String text) {
+        if (text != null) {
+            helper.setVisible(R.id.tv_discount, true);
+            helper.setText(R.id.tv_discount, text);
+        } else {
+            helper.setVisible(R.id.tv_discount, false);
+        }
+    }
 }
